When a request fails, callers of the HTTP helpers get little they can act on. For a 4xx or 5xx reply with a text body, the server's own error page is thrown away and the description is whatever the failing stream call happened to say. For a 4xx or 5xx reply with a non-text body, the result is not flagged as an error at all. Some exceptions leave the description null. Timeouts don't say which limits applied. Failed requests should always be flagged, keep the server's error body, and carry a readable, non-null description that names the request and the cause.

Both httpPost and httpGet follow the same path. They open the connection and read the status code, content length and content type into the HttpResult. If sendRequestBody approves the content type, they read the body with Util.streamToString(urlConnection.getInputStream()). Any exception anywhere lands in one catch block. That block prints the stack trace, sets result.isError to true and copies e.getLocalizedMessage() into result.errorDescription.

The first problem is how HttpURLConnection treats error statuses. For a response code of 400 or above, getInputStream() throws instead of returning the body. The server's body is only available from getErrorStream(). With the present code, a 404 or 500 that carries a text, JSON or XML body never reaches the caller. The read throws, the catch fires, and errorDescription gets the message of that internal exception. For a 404 that message is usually just the URL, which tells a caller nothing about what went wrong. The status code is still in result.statusCode because it was read before the throw, but the body the server sent to explain the failure is lost.

The second problem is that the error flag is inconsistent. If the error response has a content type that sendRequestBody rejects, such as an image, the code never touches getInputStream(). Nothing throws and isError stays false, even though the server answered 404. Whether a failed request counts as an error therefore depends on the content type of the error page. That is not something a plugin caller can reasonably reason about. The plugin code passes the whole result on, so the flag should mean the same thing every time.

The third problem is the description text itself. getLocalizedMessage() can be null, for example for a NullPointerException thrown inside the block. In that case isError is true but errorDescription is null. A timeout gives only the exception's short message, with no mention of whether the connect or read limit was hit or what the limits were. None of the messages say which method or endpoint failed. The same caller issues both GETs and POSTs, so that context is worth having.

I plan to pull the body-reading step, which is currently duplicated verbatim in both methods, into one private helper. It will take the connection, the result, the method name and the URL. It decides once whether the status is an HTTP error, meaning statusCode >= 400. It picks getErrorStream() for errors and getInputStream() otherwise, and it still honours sendRequestBody for the content-type decision. getErrorStream() can return null when the server sent no body, and streamToString already returns null for a null stream. The helper maps that to an empty string so callers don't suddenly see null bodies. After reading, an error status sets isError and an errorDescription built from the method, the URL, the code and getResponseMessage(), which may itself be null and is then left out.

I prefer this to keeping getInputStream() and parsing the status out of the thrown exception. That would depend on the wording of a JDK message and would still lose the body. Having the helper mark every >= 400 as an error also keeps the flag's meaning independent of content type, which is the inconsistency described above. Codes below 400, including a -1 for an unparsable status line, keep today's path through getInputStream().

For exceptions, a second helper turns the caught exception into a description that is never null. It recognises the common network failures by type: MalformedURLException for a bad endpoint, UnknownHostException for DNS failure, SocketTimeoutException for a timeout, and ConnectException for a refused or failed connection. It gives each one a plain-language reason. For a timeout the reason includes connectTimeout and readTimeout in milliseconds, because those are exactly the values the caller passed and will want to check. Any other exception falls back to its simple class name, so even a message-less exception produces something. If the exception does have a message, it is appended after a colon. The whole text is prefixed with the method and the URL. I check the subclasses before falling back to the class name. The order among them does not matter, since none of the four extends another.

The catch blocks keep their shape. They still print the stack trace, still set isError and still leave statusCode as it was. Only the description source changes, so callers that check isError and display errorDescription keep working and simply get a better string. I am not changing the exception type anything throws, nor the form-encoded request body, nor the empty-parameter fallback.

streamToString also needs a small fix. When a read fails partway through, it currently prints the literal prefix followed by the whole partially read body. That is an odd thing to log and can be large, and it does not say what went wrong. I will replace it with a line that reports how many characters arrived before the failure, plus the exception's message. The rethrow stays, because the existing comment is right that a truncated body is an error. In the HTTP helpers that rethrow ends up in the catch, so the caller gets isError with a described cause instead of a short body.

The javadoc on both public methods currently says isError is for "exception errors". Once HTTP error statuses also set it, that is no longer true, so I will update both @return descriptions. They will say that error statuses set the flag, that the body then comes from the server's error response, and that errorDescription names the request and the cause.

Here is a concrete example. Take a GET to an endpoint that answers 404 with a text/html error page. Today, result.statusCode is 404, getInputStream() throws, isError is true, errorDescription is the exception's bare message, and the body is never filled in. After the change, statusCode is still 404, body holds the error page read from the error stream, isError is true, and errorDescription reads "GET " plus the URL plus " returned HTTP 404" plus the server's reason phrase if it sent one. The same request answering 404 with an image/png body goes from isError false and an empty body to isError true with the same kind of description and an empty body.

Now take a POST with connectTimeout 5000 and readTimeout 10000 to a server that never answers. Today, errorDescription is just the socket exception's short text. After the change, it reads "POST " plus the URL plus " failed, the request timed out (connectTimeout=5000 ms, readTimeout=10000 ms)", followed by a colon and that same short text. An exception with no message, which today gives a null description, now yields at least the method, the URL and the exception's class name.

The edge cases I am watching are these. A null reason phrase or a null or empty exception message must not produce "null" in the text. A null error stream must give an empty body. A failure while reading the error stream falls through to the catch, which replaces the status description with the exception description. I accept that, because the read failure is the more recent and more specific problem, and statusCode still records the 4xx or 5xx. The date and file-name helpers are untouched, so the list and detail screens that format dates and thumbnail names behave exactly as before.

Tests should pin down several cases. A 4xx and a 5xx with a JSON body should return that body, with isError true and a description containing the code. An error status with a non-text content type should be flagged. A 2xx response should leave isError false and errorDescription unset. Timeouts, unknown hosts and malformed URLs should each give a non-null description that contains the method and URL, and for the timeout case, both configured limits. A stream that fails mid-read should still propagate an IOException out of streamToString.

@@ -7,8 +7,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,7 +49,9 @@
      * @param readTimeout (Expected a valid int value for 'readTimeout' parameter)
      *
      * @return Returns a HttpResult object containing: a status code, string body,
-     * possibly an exception message and a flag (isError) for checking for exception errors.
+     * possibly an error description and a flag (isError). The flag is set both for exceptions
+     * and for HTTP error status codes (400 and above); in the latter case the body holds the
+     * server's error response. The description names the request and the cause and is never null on error.
      * */
     public static HttpResult httpPost(String URL, List<HttpParam> params, int connectTimeout, int readTimeout) {
         HttpURLConnection urlConnection = null;
@@ -90,16 +96,11 @@
             result.contentLength = urlConnection.getContentLength();
             result.contentType = urlConnection.getContentType();
 
-            if ( sendRequestBody(result.contentType) ) {
-                result.body = Util.streamToString(urlConnection.getInputStream());
-            }
-            else {
-                result.body = "";
-            }
+            readResponse(urlConnection, result, "POST", URL);
         } catch (Exception e) {
             e.printStackTrace();
             result.isError = true;
-            result.errorDescription = e.getLocalizedMessage();
+            result.errorDescription = describeError("POST", URL, e, connectTimeout, readTimeout);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -117,7 +118,9 @@
      * @param readTimeout (Expected a valid int value for 'readTimeout' parameter)
      *
      * @return Returns a HttpResult object containing: a status code, string body,
-     * possibly an exception message and a flag (isError) for checking for exception errors.
+     * possibly an error description and a flag (isError). The flag is set both for exceptions
+     * and for HTTP error status codes (400 and above); in the latter case the body holds the
+     * server's error response. The description names the request and the cause and is never null on error.
      * */
     public static HttpResult httpGet(String URL, int connectTimeout, int readTimeout) {
         HttpURLConnection urlConnection = null;
@@ -134,17 +137,12 @@
             result.contentLength = urlConnection.getContentLength();
             result.contentType = urlConnection.getContentType();
 
-            if ( sendRequestBody(result.contentType) ) {
-                result.body = Util.streamToString(urlConnection.getInputStream());
-            }
-            else {
-                result.body = "";
-            }
+            readResponse(urlConnection, result, "GET", URL);
         } catch (Exception e) {
             e.printStackTrace();
 
             result.isError = true;
-            result.errorDescription = e.getLocalizedMessage();
+            result.errorDescription = describeError("GET", URL, e, connectTimeout, readTimeout);
         } finally {
             if (urlConnection != null)
                 urlConnection.disconnect();
@@ -160,6 +158,69 @@
     private static boolean sendRequestBody(String contentType) {
         contentType = contentType != null ? contentType.toLowerCase() : "";
         return ( contentType.length() <= 0 || contentType.contains("text") || contentType.contains("json") || contentType.contains("xml") );
+    }
+
+    /**
+     * Reads the response body into "result". For HTTP error status codes (400 and above) the body
+     * is taken from the error stream, because getInputStream() throws for those, and the result is
+     * flagged as an error with a description built from the status line.
+     * */
+    private static void readResponse(HttpURLConnection urlConnection, HttpResult result, String method, String URL) throws IOException {
+        boolean httpError = result.statusCode >= 400;
+
+        if ( sendRequestBody(result.contentType) ) {
+            InputStream stream = httpError ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            String body = Util.streamToString(stream);
+            result.body = body != null ? body : "";
+        }
+        else {
+            result.body = "";
+        }
+
+        if (httpError) {
+            result.isError = true;
+            result.errorDescription = describeHttpStatus(method, URL, result.statusCode, urlConnection.getResponseMessage());
+        }
+    }
+
+    /** Describes an HTTP error status, e.g. "GET <url> returned HTTP 404 Not Found" */
+    private static String describeHttpStatus(String method, String URL, int statusCode, String responseMessage) {
+        String description = method + " " + URL + " returned HTTP " + statusCode;
+        if (responseMessage != null && responseMessage.length() > 0) {
+            description += " " + responseMessage;
+        }
+
+        return description;
+    }
+
+    /**
+     * Builds a readable description of an exception thrown while performing a request.
+     * Never returns null, even for exceptions that carry no message.
+     * */
+    private static String describeError(String method, String URL, Exception e, int connectTimeout, int readTimeout) {
+        String reason;
+        if (e instanceof MalformedURLException) {
+            reason = "the URL is not valid";
+        }
+        else if (e instanceof UnknownHostException) {
+            reason = "the host could not be resolved";
+        }
+        else if (e instanceof SocketTimeoutException) {
+            reason = "the request timed out (connectTimeout=" + connectTimeout + " ms, readTimeout=" + readTimeout + " ms)";
+        }
+        else if (e instanceof ConnectException) {
+            reason = "the connection was refused or could not be established";
+        }
+        else {
+            reason = e.getClass().getSimpleName();
+        }
+
+        String detail = e.getLocalizedMessage();
+        if (detail != null && detail.length() > 0) {
+            reason += ": " + detail;
+        }
+
+        return method + " " + URL + " failed, " + reason;
     }
 
     /**
@@ -181,7 +242,8 @@
         } catch (IOException e) {
             e.printStackTrace();
 
-            System.out.print("MULTISTOP" + sb.toString());
+            System.out.print("MULTISTOP: response body cut short after " + sb.length()
+                    + " characters: " + e.getLocalizedMessage());
             // A body cut short is an error, not a shorter answer.
             throw e;
         } finally {
